When a post item is bound again to a different post, the previous post's attachment views stay in the attachment container next to the new ones. A business view left from an earlier bind also stays registered on the lifecycle. Each bind should show only the current post's attachments.

Every attachment branch in bindAttachments adds to holder.getAttachSum(): bindImages adds one view per tile, and bindAudio, bindVideo and bindWelneLor each add one view. None of them removes what was already there. Only bindBizView empties the container and unregisters the CommonView it stored under key_hold earlier. PostShareProvider in the group chat adapter creates a binder, and its holders are probably recycled, so the same holder can be bound to several posts in turn. Take a holder bound to a three-image post and then to a two-image post. Today the container ends up with five children. The new tiles 0 and 1 sit on top of the old ones at the same margins. The old tile 2 stays visible at a left margin of 2 * (imageSize + imageSpacing). In the other direction, a holder first bound to a business post and then to an image post keeps the CommonView on screen and still registered as a lifecycle observer. With the fix, the first case gives exactly two children and the second leaves no CommonView and no stale observer.

The problem also reaches the preview, because openPreview passes ShareImageUtils.getChildRects(attachSum) and collectPreUrls(attachSum) to the browse page. Stale children would add rectangles and URLs that belong to another post.

I clear the container once, at the start of bindAttachments, so every branch starts empty. That includes the branches that only set GONE, because a hidden container holding old children would show them again the next time it becomes visible. The clearing has to keep the observer handling that bindBizView does now: unregister the earlier CommonView from getLifecycle2() if there is one, then drop the key_hold tag. Because this work now happens before any branch runs, bindBizView no longer repeats it. It only stores the new CommonView under key_hold so the next bind can unregister it. It still removes and re-adds the new view as an observer, which guards against a double registration. One side effect is that when the manager returns no view, the old business view is also gone rather than left hidden in the container. That is the intended behaviour.

A test should bind a three-image post and then a two-image post to the same holder and expect two children. It should also bind a business post and then an audio post, and expect one child with the CommonView unregistered.

@@ -579,7 +579,23 @@
         return view;
     }
 
+    /**
+     * Empties the attachment container so a reused holder keeps nothing from the previous post.
+     * A CommonView stored under key_hold by an earlier bind is unregistered as an observer first.
+     */
+    private void clearAttachments(PostElementImpl holder) {
+        FrameLayout attachSum = holder.getAttachSum();
+        Object previousView = attachSum.getTag(R.id.key_hold);
+        Lifecycle lifecycle = getLifecycle2();
+        if (previousView instanceof LifecycleObserver && lifecycle != null) {
+            lifecycle.removeObserver((LifecycleObserver) previousView);
+        }
+        attachSum.setTag(R.id.key_hold, null);
+        attachSum.removeAllViews();
+    }
+
     private void bindAttachments(PostElementImpl holder, Post data, int position, String key) {
+        clearAttachments(holder);
         // Precedence: a business view (bizNewType > 0) wins over attachments, which win over a
         // room profile. Only the first attachment's type decides the branch. A video post with
         // more than one attachment goes through the image grid, where each tile is loaded by its
@@ -793,17 +809,10 @@
             holder.getAttachSum().setVisibility(View.VISIBLE);
             CommonView commonView = CommonViewManager.getInstance().createView(context, post.globalViewModel.bizNewType, "chat", "chat");
             if (commonView != null) {
-                // The previous CommonView is kept on the container under key_hold. It is removed
-                // as a lifecycle observer before replacement, so only the current view stays
-                // registered.
-                Object previousView = holder.getAttachSum().getTag(R.id.key_hold);
-                if (previousView instanceof LifecycleObserver && getLifecycle2() != null) {
-                    getLifecycle2().removeObserver((LifecycleObserver) previousView);
-                }
+                // bindAttachments has already emptied the container and unregistered any earlier
+                // CommonView. The new view is kept under key_hold so the next bind can unregister
+                // it, and each call leaves exactly one business view.
                 holder.getAttachSum().setTag(R.id.key_hold, commonView);
-                // The container is emptied before the new view is added, so each call leaves
-                // exactly one business view.
-                holder.getAttachSum().removeAllViews();
                 commonView.bindData(post.globalViewModel.bizJson);
                 holder.getAttachSum().addView(commonView.getView());
                 if (commonView instanceof LifecycleObserver) {
